A transfer's progress data can say how far it has got, but not how fast it is going or how long it still needs. A user waiting on a large document or app download sees a figure creep up with no idea whether to wait. Let whoever reports progress also supply how long the transfer has been running, and offer display text that adds average speed and estimated time left whenever they can be worked out. The elapsed time must survive being passed between components. Existing callers and the current progress text must stay as they are.

The class holds five values today: a done flag, the processed count, the total, a type label and optional network metrics. Its header says describeProgress turns the counters into display text. Nothing among those fields carries time, so two reports with identical counts look identical whether they took two seconds or two minutes to reach. That is the whole cause of the gap: speed and remaining time cannot be derived from what the object knows, however the text is composed.

The missing input is a duration, so I add one field, elapsedMillis, and let the reporter supply it. The alternative is to read a clock inside the constructor, but an instance is a snapshot built for one report, and it cannot know when the transfer began. A start timestamp would also work, yet it forces a choice of clock and makes the result depend on when the text is requested. An elapsed duration keeps the snapshot fixed and makes the arithmetic testable with plain numbers.

The network metrics object might look like another source, and it may well contain timings. I leave it alone for this purpose: it is optional, and what it measures would have to be checked before a user-facing estimate relied on it. A plain number from the code that runs the transfer is simpler and has one clear meaning.

The download screens and the upload adapter build this object with five arguments, so that constructor has to remain. It now delegates to a six-argument one with an elapsed time of 0, and I define any value below 1 as unknown. Those callers therefore keep compiling and behave as before, and each can start passing a duration when it has one. I also leave describeProgress alone, because at least one place logs its result; the richer text is a separate method, describeTransfer.

Speed is the average since the start, in bytes per second. It is the only rate a single snapshot can support; a momentary rate would need the previous report too. The multiplication by 1000.0 happens in floating point, so a huge count cannot overflow a long on the way. When the elapsed time is unknown or nothing has been processed, the speed is 0. A transfer slower than one byte per second also truncates to 0, and I treat that as unknown as well, since an estimate built on it would be useless.

The remaining time is computed from the raw counts and duration rather than from the truncated speed, so rounding does not pile up. It is rounded up to whole seconds, because showing zero while bytes are still outstanding would be misleading. It is -1 when the total is below 1 or the speed is unknown, and 0 when the job is done. If the processed count somehow exceeds the total, the outstanding amount is clamped to zero instead of going negative.

Take 2621440 of 10485760 bytes after 5000 milliseconds, not yet done. Under the present lines the duration has nowhere to go, and only the progress text is available. Under the new ones the speed is 524288 bytes per second and the remaining time is 15 seconds, so describeTransfer gives the progress text followed by ", 512kb/s, 00:15". Built through the five-argument constructor, the same counts give a speed of 0 and a remaining time of -1, and describeTransfer returns exactly what describeProgress returns.

An unknown total is the other interesting case. With 5000 bytes processed, a total of 0 and 2000 milliseconds elapsed, the speed is 2500 bytes per second and is shown as "2kb/s", but no time follows, because there is nothing to measure the remainder against. For a done job the speed is still useful as a final average, so it stays in the text, while a trailing zero countdown is left out.

For the units I stay with the lower-case, whole-number kilobytes that suit a compact label, fall back to bytes below 1024, and switch to one decimal of megabytes from 1024 times 1024 upwards, where whole numbers would be too coarse. The decimal follows the default locale. The remaining time goes through DateUtils.formatElapsedTime, which the platform already provides and which copes with durations over an hour. The text contains no words, so nothing in it needs translating.

The Parcel code has to move in step. The comment in writeToParcel spells out the field order that the reading constructor must follow, so the new long goes last on both sides and the comment names it. That does lengthen the parcelled layout. A Parcel is a transport between running components rather than a storage format, and both ends are in this class, so I consider that safe, though it is worth checking that nobody marshals one to disk.

A test should pin the worked example, both through the number getters and through the combined text under a fixed locale. It should also check that the five-argument constructor yields text equal to describeProgress, that an unknown total gives a speed but a remaining time of -1, and that one outstanding byte gives a full second rather than zero. Finally, a round trip through a Parcel should return the same elapsed time along with the other fields, since a mismatch in order there would fail quietly.

@@ -1,11 +1,13 @@
 /*
  * Reports transfer progress of a typed job, including optional network metrics, and can be passed
- * between components as a Parcelable. describeProgress turns the counters into display text.
+ * between components as a Parcelable. describeProgress turns the counters into display text, and
+ * describeTransfer adds the average speed and the time left when the elapsed time is known.
  */
 package com.evtania.app.support.appcompat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,13 +18,23 @@
     private long total;
     private String type;
     private NetworkMetrics mMetrics;
+    private long elapsedMillis;
 
     public ProgressiveData(String type, long proceed, long total, NetworkMetrics metrics, boolean done) {
+        this(type, proceed, total, metrics, done, 0);
+    }
+
+    /**
+     * elapsedMillis is how long the transfer has been running. A value below 1 means unknown.
+     */
+    public ProgressiveData(String type, long proceed, long total, NetworkMetrics metrics, boolean done,
+                           long elapsedMillis) {
         this.type = type;
         this.proceed = proceed;
         this.total = total;
         this.mMetrics = metrics;
         this.done = done;
+        this.elapsedMillis = elapsedMillis;
     }
 
     /**
@@ -42,6 +54,57 @@
         NumberFormat nf = NumberFormat.getPercentInstance(Locale.getDefault());
         nf.setMinimumFractionDigits(2);
         return nf.format(ratio);
+    }
+
+    /**
+     * The text of describeProgress, followed by the average speed and the time left as far as they
+     * are known, for example "25.00%, 512kb/s, 00:15" under a US locale.
+     */
+    public String describeTransfer() {
+        StringBuilder text = new StringBuilder(describeProgress());
+        long speed = getBytesPerSecond();
+        if (speed > 0) {
+            text.append(", ").append(formatSpeed(speed));
+        }
+        long remaining = getRemainingSeconds();
+        if (!done && remaining >= 0) {
+            text.append(", ").append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "b/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "kb/s";
+        }
+        return String.format(Locale.getDefault(), "%.1fmb/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /** Average speed since the start. 0 means unknown or below one byte per second. */
+    public long getBytesPerSecond() {
+        if (elapsedMillis < 1 || proceed < 1) {
+            return 0;
+        }
+        return (long) (proceed * 1000.0 / elapsedMillis);
+    }
+
+    /** Time left at the average speed, rounded up; 0 for a done job, -1 if it cannot be estimated. */
+    public long getRemainingSeconds() {
+        if (done) {
+            return 0;
+        }
+        if (total < 1 || getBytesPerSecond() < 1) {
+            return -1;
+        }
+        double left = Math.max(0, total - proceed);
+        return (long) Math.ceil(left * elapsedMillis / (proceed * 1000.0));
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 
     public long getProceed() {
@@ -72,12 +135,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as a single byte, and any non-zero byte reads back as true. Field
-        // order here must match the Parcel constructor: done, proceed, total, type, metrics.
+        // order here must match the Parcel constructor: done, proceed, total, type, metrics, elapsed.
         dest.writeByte(this.done ? (byte) 1 : (byte) 0);
         dest.writeLong(this.proceed);
         dest.writeLong(this.total);
         dest.writeString(this.type);
         dest.writeParcelable(this.mMetrics, flags);
+        dest.writeLong(this.elapsedMillis);
     }
 
     protected ProgressiveData(Parcel in) {
@@ -86,6 +150,7 @@
         this.total = in.readLong();
         this.type = in.readString();
         this.mMetrics = in.readParcelable(NetworkMetrics.class.getClassLoader());
+        this.elapsedMillis = in.readLong();
     }
 
     public static final Creator<ProgressiveData> CREATOR = new Creator<ProgressiveData>() {
